The error workbook from the area-specific common per-piece/volume import words the same problem differently depending on the row. When a province has no cities on record, a row that already carries another error gets "没找到相关市信息", while a clean row gets "没找到相关的市信息". Districts are inconsistent as well. A city whose district list is empty reports the district as mismatched ("区/县名称不正确或省市区/县不匹配"). A city whose district list is null reports that no districts exist. Each condition should always produce one fixed text, so users can read and filter the error sheet reliably.

Every check in this import writes its own error text in two places. If the row has no message yet, the check calls setMsg with the bare text. Otherwise it formats "%s、%s" with the existing message and the same text again. That gives thirteen copies of the same five-line if/else, each holding its message literal twice: one for duplicates, six in checkNumMatches and six in checkArea. Because each literal is typed twice, nothing keeps the two copies equal.

One pair has already drifted apart. In checkArea, the branch for a named city under a province with an empty children list sets "没找到相关的市信息" when the row is clean and appends "没找到相关市信息" otherwise. The wording of this error therefore depends on whether an earlier check failed on the same row. Anyone grouping or searching the error workbook by message text sees two different errors where there is only one.

The second inconsistency is in how missing children are detected. At the city level the code asks CollectionUtil.isNotEmpty on the province's children, so null and empty lists both lead to the missing-city message. At the district level the test is getChildren() != null. An empty list passes that test, builds an empty lookup map, and the district is reported as "区/县名称不正确或省市区/县不匹配". A null list reports "没找到相关的区/县信息". The comment above that branch documents this split rather than justifying it. For the user the situation is the same either way: the area tree has no districts for that city, so the honest message is that none were found, as it already is one level up.

Here is a concrete case under the present lines. The template error "X" seeds a row, the province exists, its children list is empty, and the row names a city. The message comes out as "X、没找到相关市信息". A clean row with the same area data gets "没找到相关的市信息". After the fix both rows say "没找到相关的市信息", the first one as "X、没找到相关的市信息".

The district case works the same way. The province and city both match, the city node carries an empty children list, and the row names a district. Today the row gets "区/县名称不正确或省市区/县不匹配", which suggests the user misspelled something. With the new condition it gets "没找到相关的区/县信息", the same text a null list already produces.

I could fix the one misspelled literal and leave the other twelve blocks alone. That would cure this instance but leave the mechanism that caused it, so the next message added or reworded can drift again. The root cause is that the joining rule and the message text are restated at every call site. I am moving the rule into one private method that takes the message dto and the text. It sets the text if the current message is blank and otherwise appends it after "、". Each check then names its text exactly once, so the first-error and later-error wordings are the same string by construction.

The joining semantics have to stay exactly as they are. The helper uses StringUtils.isBlank on the existing message, as every current block does, and the same "%s、%s" format. That keeps the order of messages and the separator unchanged. A blank-but-not-empty message from the template step is still replaced rather than appended to, as today. The template-error seeding in the verify loop still uses setMsg directly, because it seeds rather than appends, and the comment describing that seeding stays accurate.

All the other literals keep their present wording byte for byte: "数据重复", the three pairs for day, box and volume01, "省名称不正确", "若填写了区/县则省、市必须填写", "市名称不正确或省市名称不匹配", "区/县名称不正确或省市区/县不匹配" and "没找到相关的区/县信息". For those checks the only change is where the joining happens. Callers of the error workbook see a difference in just the two situations described above.

The control flow of checkArea must not change. Each early return stays where it is, so an unknown province still stops before the city is examined. The district-without-city rule still stops before the city lookup. A valid province with a blank city and district still passes. In checkNumMatches the day, box and volume01 checks stay independent of each other, so a row can still collect several messages. The example in that method's comment, an empty day plus a box of "abc" giving "预计到达天数不能为空、N-N箱输入格式错误", stays true.

For the district condition I am reusing CollectionUtil.isNotEmpty, which the file already applies to the province's children. A non-empty list still builds the lookup map with the same first-wins merge and still logs the district dictionary. Only a null or empty list goes to the not-found branch. The comment above that branch currently describes the null-versus-empty split, so I am rewriting it to say that both cases give the missing-district message, matching the province level.

Inside the verify lambda, msgDto is a local reassigned from checkArea. Passing it to the helper needs no capture, so the effectively-final concerns around finalFailMap are unaffected. The duplicate check still registers the unique key only on first sight and reports "数据重复" on later rows. It just reports through the helper.

Some edge cases. A null existing message counts as blank, exactly as before, so the first appended text becomes the whole message. Because every message now goes through the same helper, a row hitting both the missing-city condition and an earlier template error also joins with "、" consistently. The missing-district branch still returns the same msgDto instance it was given, as the comment before that return says.

A test should pin down four things. Using an area tree stub where a province has an empty children list and a row names a city, it should show that both a clean row and a row carrying a template error end with "没找到相关的市信息". It should check that a city with an empty district list and a named district yields "没找到相关的区/县信息", and that a null district list yields the same. It should also check that a row with several numeric problems still lists them in day, box, volume01 order, separated by "、". A regression case should confirm that a fully valid row still lands in saveList with no message.

@@ -118,11 +118,7 @@
             }
             //校验数据是否重复
             if (checkUnique.contains(i.getUniqueKey())) {
-                if (StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg("数据重复");
-                } else {
-                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "数据重复"));
-                }
+                appendMsg(msgDto, "数据重复");
             } else {
                 checkUnique.add(i.getUniqueKey());
             }
@@ -170,47 +166,23 @@
         // checkDecimal. Each field is checked on its own, so a row can collect several messages.
         // For example, an empty day and a box of "abc" give "预计到达天数不能为空、N-N箱输入格式错误".
         if (StringUtils.isEmpty(msgDto.getDay())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("预计到达天数不能为空");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "预计到达天数不能为空"));
-            }
+            appendMsg(msgDto, "预计到达天数不能为空");
         } else if (!ImportCheckUtils.checkNum(msgDto.getDay())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("预计到达天数输入格式错误");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "预计到达天数输入格式错误"));
-            }
+            appendMsg(msgDto, "预计到达天数输入格式错误");
         }
 
         // Box uses the amount check, not the integer check applied to the day.
         if (StringUtils.isEmpty(msgDto.getBox())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("N-N箱不能为空");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "N-N箱不能为空"));
-            }
+            appendMsg(msgDto, "N-N箱不能为空");
         } else if (!checkDecimal(msgDto.getBox())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("N-N箱输入格式错误");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "N-N箱输入格式错误"));
-            }
+            appendMsg(msgDto, "N-N箱输入格式错误");
         }
 
         // volume01 follows the same empty-then-format rule as box.
         if (StringUtils.isEmpty(msgDto.getVolume01())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("> N < N m³箱不能为空");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "> N < N m³箱不能为空"));
-            }
+            appendMsg(msgDto, "> N < N m³箱不能为空");
         } else if (!checkDecimal(msgDto.getVolume01())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("> N < N m³箱输入格式错误");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "> N < N m³箱输入格式错误"));
-            }
+            appendMsg(msgDto, "> N < N m³箱输入格式错误");
         }
 
     }
@@ -224,18 +196,10 @@
         log.info("在excel中获取到的省份：{}，城市：{}，区/县：{}", msgDto.getProvince(), msgDto.getCity(), msgDto.getArea());
         log.info("当前匹配省份：{}", JSON.toJSONString(msgDto.getProvince()));
         if (!areaMap.containsKey(msgDto.getProvince())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("省名称不正确");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "省名称不正确"));
-            }
+            appendMsg(msgDto, "省名称不正确");
             return msgDto;
         } else if (StringUtils.isNotBlank(msgDto.getArea()) && StringUtils.isBlank(msgDto.getCity())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("若填写了区/县则省、市必须填写");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "若填写了区/县则省、市必须填写"));
-            }
+            appendMsg(msgDto, "若填写了区/县则省、市必须填写");
             return msgDto;
         } else if (StringUtils.isNotBlank(msgDto.getCity())) {
             // A city given for a province with no children fails with the missing-city message.
@@ -245,33 +209,21 @@
                 // a city.
                 Map<String, BaseAreaVO> cityMap = areaMap.get(msgDto.getProvince()).getChildren().stream().collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (existing, replacement) -> existing));
                 if (!cityMap.containsKey(msgDto.getCity())) {
-                    if (StringUtils.isBlank(msgDto.getMsg())) {
-                        msgDto.setMsg("市名称不正确或省市名称不匹配");
-                    } else {
-                        msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "市名称不正确或省市名称不匹配"));
-                    }
+                    appendMsg(msgDto, "市名称不正确或省市名称不匹配");
                     return msgDto;
                 } else {
                     if (StringUtils.isNotBlank(msgDto.getArea())) {
-                        // A null children list gives the missing-district message. An empty list
-                        // instead builds an empty lookup, so the district is reported as not
-                        // matching.
-                        if (cityMap.get(msgDto.getCity()).getChildren() != null) {
+                        // A city without districts, whether its children list is null or empty,
+                        // gives the missing-district message, just as a province without cities
+                        // gives the missing-city message.
+                        if (CollectionUtil.isNotEmpty(cityMap.get(msgDto.getCity()).getChildren())) {
                             log.info("当前城市下的区/县字典：{}", cityMap.get(msgDto.getCity()).getChildren());
                             Map<String, BaseAreaVO> areaMap1 = cityMap.get(msgDto.getCity()).getChildren().stream().collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (existing, replacement) -> existing));
                             if (!areaMap1.containsKey(msgDto.getArea())) {
-                                if (StringUtils.isBlank(msgDto.getMsg())) {
-                                    msgDto.setMsg("区/县名称不正确或省市区/县不匹配");
-                                } else {
-                                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "区/县名称不正确或省市区/县不匹配"));
-                                }
+                                appendMsg(msgDto, "区/县名称不正确或省市区/县不匹配");
                             }
                         } else {
-                            if (StringUtils.isBlank(msgDto.getMsg())) {
-                                msgDto.setMsg("没找到相关的区/县信息");
-                            } else {
-                                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "没找到相关的区/县信息"));
-                            }
+                            appendMsg(msgDto, "没找到相关的区/县信息");
                         }
                         // The same instance that was passed in is returned, mutated in place;
                         // callers may use either reference.
@@ -279,11 +231,7 @@
                     }
                 }
             } else {
-                if (StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg("没找到相关的市信息");
-                } else {
-                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "没找到相关市信息"));
-                }
+                appendMsg(msgDto, "没找到相关的市信息");
                 return msgDto;
             }
         }
@@ -328,4 +276,17 @@
     private boolean checkDecimal(String price) {
         return ImportCheckUtils.checkAmount(price);
     }
+
+    /**
+     * 追加错误信息
+     */
+    private void appendMsg(SeasonVolumeTwoMsgDto msgDto, String msg) {
+        // Every check reports through here, so a message reads the same whether it is the first
+        // one on the row or is joined to earlier ones with "、".
+        if (StringUtils.isBlank(msgDto.getMsg())) {
+            msgDto.setMsg(msg);
+        } else {
+            msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), msg));
+        }
+    }
 }
